Every ticket row in the prize result list always shows its name plus a price line and a quantity line, so a long list takes a lot of scrolling and the names are hard to scan. A screen should be able to ask for a compact list when it creates the adapter. In that list each row starts with only the name, and tapping a row shows or hides its price and quantity. Such a screen also needs a way to open or close all rows at once. Screens that do not ask for this must keep today's list.

Today both branches of the bind method do the same thing with the details. Each builds a string from the price, the currency and the quantity, with a line break before the quantity, and puts it into winnerIdText. Nothing in between asks whether the row should show it. The amount text is already hidden, so a row is always a name followed by two lines of details, whichever layout it uses.

The cause is simply that the adapter has no notion of a row being open or closed. The only state it holds about the list is the items themselves, and its constructor takes just the activity. A screen that wants a scannable list of names therefore has nothing to ask for, and the user has no way to fold a row. What I need is one choice made by the screen, plus a record of which rows the user has opened.

I make the choice a second constructor argument and not a setter. A setter could be flipped after rows exist, and then I would have to strip click listeners from holders already created and bring hidden text back. Fixed at construction, the choice is a final field, and each holder is prepared once. The PrizeDetailsActivity screen creates the adapter with only the activity and then calls setAddItems, so the one-argument constructor has to stay; it passes false on to the new one.

For the record of open rows I keep a set of row positions. Positions are usually a fragile key in a recycler list, because removing or reordering entries shifts them. Here the class comment says items only grow through setAddItems, and that method appends at the end, so a row's position never changes once it has one. The alternative is a flag on the ticket object, but that puts view state into the model and would leak it into any other list showing the same tickets. I note the dependency in the field's comment so that anyone who later adds removal sees it.

Since both branches need the same new visibility decision, I move the text building and that decision into one private method that both call. Writing the condition twice next to two copies of the same string would invite the layouts to drift apart. The gray text color applied after the details stays in the colored branch, because it is not part of what the two kinds share. The text itself keeps its exact wording and spacing.

Recycling is the trap in this kind of change. A holder that last showed an open row can be bound to a closed one, and the other way round, so in a collapsible list the visibility has to be set explicitly in both directions on every bind. In an ordinary list I do not touch the visibility at all, so whatever the layouts say about that view still holds there.

Taking the first entry of a list as an example, suppose its price is 10, its currency USD and its quantity 2. Under the present lines it reads "Price : 10 USD" and below that "Quantity : 2", from the first bind onward. With the new lines and the one-argument constructor it reads the same. In a collapsible adapter the same string is still set, but position 0 is not in the set, so the text view is gone and only the name remains. One tap puts 0 into the set and rebinds the row, and both lines appear; a second tap takes 0 out and they disappear again.

Appending behaves sensibly as well. Say a collapsible list holds three entries, positions 0 to 2, and the user has opened position 1. If two more entries arrive, beforeSize is 3 and the new rows take positions 3 and 4. Neither is in the set, so they start closed, while position 1 still refers to the entry the user opened.

Taps are wired up when a holder is created, not on each bind, because the listener can ask the holder for its position at the moment of the tap. Capturing the position from a bind would work only as long as the holder is not reused. Both kinds of holder go through the same small method, so colored and plain rows react alike. The listener is attached only in a collapsible list: attaching one makes a view clickable, and I do not want ordinary rows to start swallowing touches.

The holder can report that it has no position, for instance when a tap lands while the list is being updated. The toggle ignores that case. Without the check it would store the NO_POSITION value in the set and send a change notice for a row that does not exist. For a valid position it notifies only that row, so the rest of the list is not rebound.

Opening or closing everything is a public method on the adapter, since a screen will probably want it behind a button or menu entry. It empties the set, fills it with every current position if the rows are to open, and announces the whole range as changed. It covers the rows present at the time of the call; entries appended later start closed like any others. On an ordinary list it returns at once, because closing rows that the user cannot open again by tapping would lose information.

A few things I deliberately leave alone. Hiding the details uses the same GONE value that the amount text already gets, so the row can shrink; how each layout closes up around the missing view still has to be checked on a device. The open rows live in the adapter, so a screen that is recreated with a new adapter starts with closed rows. That is acceptable for a folded view of read-only details, and saving them would be a separate request.

The comments need a little care too. The class comment describes what rows show and how the list grows, so it gains a sentence about the collapsible form. The remark with the example price moves along with the string it explains, and the remark in setAddItems about binding only the new rows remains correct, because appending does not touch the rows that are already there.

Tests should first pin the default: with the one-argument constructor, the details text is unchanged, its visibility is not altered and the row gets no click listener. For a collapsible adapter they should cover a closed first bind, open after one tap, closed after two, and the same for a holder of each kind. A holder rebound from an open position to a closed one should hide its text, which guards against the recycling mistake. Finally, opening all rows, then appending more, should leave the old ones open and the new ones closed, and the same call on an ordinary list should send no change notice.

@@ -3,7 +3,9 @@
  * per entry in prizeColors, use a colored layout painted with the color at their position; later
  * rows use a plain layout. getItemViewType picks type 1 or 2 from the position, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder branches on the holder's class.
- * Both kinds hide the amount text. Items only grow through setAddItems.
+ * Both kinds hide the amount text. Items only grow through setAddItems. In an adapter created as
+ * collapsible, each row shows only the name until it is tapped; a tap shows or hides the price
+ * and quantity of that row.
  */
 package com.lantazo.walletgold.adapters;
 
@@ -23,11 +25,20 @@
 import com.lantazo.walletgold.model.LotteryTicketInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrizeResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = "PrizeResultListAdapter";
     private Activity activity;
     private ArrayList<LotteryTicketInfo> items;
+    /** Whether rows start with only the name and react to taps. */
+    private final boolean collapsible;
+    /**
+     * Positions of the rows whose price and quantity are shown in a collapsible list. Positions
+     * are safe as keys because items are only ever appended, so a row never moves.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
     /**
      * Indexed by row position, so the order of the colors is the order of the first rows, and the
      * array's length sets how many rows get the colored layout.
@@ -36,7 +47,16 @@
             R.color.prize_three_color , R.color.prize_four_color , R.color.prize_five_color };
 
     public PrizeResultListAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapsible true to start every row with only the ticket name and let a tap show or
+     *                    hide its price and quantity; false to always show them
+     */
+    public PrizeResultListAdapter(Activity activity, boolean collapsible) {
         this.activity = activity;
+        this.collapsible = collapsible;
         items = new ArrayList<>();
     }
 
@@ -69,13 +89,7 @@
             viewHolder.nameText.setText("" + item.getTicketName());
             viewHolder.amountText.setVisibility(View.GONE);
 
-            // For a price of 10 in USD and a quantity of 2 this reads "Price : 10 USD" and
-            // "Quantity : 2" on two lines.
-            String ticketDetails =  "Price : " + item.getTicketPrice()
-                    + " " + item.getTicketCurrency() + "\n"
-                    + "Quantity : " + item.getTicketQuantity();
-
-            viewHolder.winnerIdText.setText(ticketDetails);
+            bindDetails(viewHolder.winnerIdText, item, position);
             // Only colored rows set the detail text to gray; plain rows keep the layout's color.
             viewHolder.winnerIdText.setTextColor(ContextCompat.getColor(activity,R.color.rng_gray));
 
@@ -92,11 +106,7 @@
             viewHolder.nameText.setText("" + item.getTicketName());
             viewHolder.amountText.setVisibility(View.GONE);
 
-            String ticketDetails =  "Price : " + item.getTicketPrice()
-                    + " " + item.getTicketCurrency() + "\n"
-                    + "Quantity : " + item.getTicketQuantity();
-
-            viewHolder.winnerIdText.setText(ticketDetails);
+            bindDetails(viewHolder.winnerIdText, item, position);
         }
 
     }
@@ -108,10 +118,10 @@
              // Both layouts are inflated against the parent without attaching so their layout
              // attributes apply.
              itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lottery_prize_row, parent, false);
-             return new PrizeResultViewHolder(itemView);
+             return withDetailsToggle(new PrizeResultViewHolder(itemView));
         }else {
              itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lottery_prize_row_normal, parent, false);
-             return new PrizeResultNormalViewHolder(itemView);
+             return withDetailsToggle(new PrizeResultNormalViewHolder(itemView));
         }
 
 
@@ -169,5 +179,63 @@
         notifyItemRangeInserted(beforeSize, items.size());
     }
 
+    /**
+     * Shows or hides the price and quantity of every row present now. Rows added later start
+     * collapsed. Does nothing unless the adapter was created as collapsible.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        expandedRows.clear();
+        if (expanded) {
+            for (int i = 0; i < items.size(); i++) {
+                expandedRows.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /** Writes the price and quantity of a row, and hides them while the row is collapsed. */
+    private void bindDetails(TextView detailsText, LotteryTicketInfo item, int position) {
+        // For a price of 10 in USD and a quantity of 2 this reads "Price : 10 USD" and
+        // "Quantity : 2" on two lines.
+        String ticketDetails =  "Price : " + item.getTicketPrice()
+                + " " + item.getTicketCurrency() + "\n"
+                + "Quantity : " + item.getTicketQuantity();
+
+        detailsText.setText(ticketDetails);
+
+        if (collapsible) {
+            // Set in both directions, because a recycled holder keeps the visibility of the row
+            // it showed before.
+            detailsText.setVisibility(expandedRows.contains(position) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Makes the row react to taps in a collapsible list; other lists get the holder as it is. */
+    private RecyclerView.ViewHolder withDetailsToggle(final RecyclerView.ViewHolder holder) {
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetails(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void toggleDetails(int position) {
+        // A holder has no position while the list is being updated under the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
 
 }
